In an ordinary meeting that is neither a webinar nor an ASL session, the allow-to-talk alert has no host message of its own. When an audio note applies there, the message still opens with a blank gap, as if text were missing above it. The alert should show only the paragraphs that apply, with one blank line between neighbours and none at the top. The wording should also be worked out afresh for each dialog, not left behind in shared state that depends on call order. Titles, wording, paragraph order and the conditions for each text stay the same.

The alert text is built from up to three pieces: a host message, a VoIP note and a telephony note. At present loadDialogText pours all of them into one nullable message field, and the audio part glues its notes onto whatever is already there. That works as long as a host message exists, but the gluing never asks whether it does.

The cause is the StringBuilder that starts life as "\n\n". Those two newlines are meant to separate the host message from the notes, yet they are put in unconditionally. At the end, StringUtils.safeString(message) is inserted at index 0. When message is null, that call probably yields an empty string, so the separator ends up leading the text with nothing before it.

A null message is an ordinary case here. In the branch for sessions that are not ASL, message is assigned only when there is a default context and isWebinar is true. A plain meeting passes through that branch without any assignment. The comment on the fields says as much: the message can stay null after the method runs.

Take a plain meeting whose audio status has type 2, with notSupportVoIP false and showTelephony false. Under the present lines the outer condition holds, the inner branch appends notSupportVoIPDesc, and the result is two newlines followed by the VoIP note. Under the new lines the list of paragraphs is empty when the audio step begins, the VoIP note becomes its only element, and joining gives the note alone.

Now take a webinar without a disclaimer, with notSupportVoIP false and showTelephony true. Today the message is the standard webinar text, a blank line, the VoIP note, a blank line and the telephony note. With the list there are three elements in that same order, joined by "\n\n", so the string is identical. That is the property I want: only the case with nothing in front changes.

The smallest repair would be to start the builder empty when message is null. I prefer not to stop there, because the separator would still be a special case at the front, and the nested conditions on notSupportVoIP and showTelephony would stay as hard to read as they are now. The existing comment needs a traced table of four combinations to explain what amounts to two independent questions.

Reading those combinations exactly, the VoIP note appears whenever notSupportVoIP is false, and the telephony note appears whenever showTelephony is true. With notSupportVoIP true and showTelephony false, neither appears. Two separate if statements that each add a paragraph reproduce all four outcomes, and TextUtils.join puts separators only between elements. The name notSupportVoIPDesc reads oddly next to a test for VoIP not being unsupported, but I keep that condition as it stands, since which text goes with which flag is not in question here.

The other half of the work is the state. The title and message are fields written as a side effect, and the comment at the call warns that loadDialogText must run before the builder reads them. Nothing about the text has to outlive the construction of one dialog, so I make both of them locals in onCreateDialog, produced by methods that return their result. The ordering requirement then follows from the variables themselves instead of from a comment.

The title and the host message both depend on the webinar disclaimer, so I resolve that object once and hand it to both. It applies only when there is a default context, the session is not ASL and the session is a webinar; otherwise the resolver returns null. These are the same three conditions that guard the nested block today. The current code also fetches the disclaimer twice, once for the null check and once for use, and a single lookup covers both.

The title and the description must remain independent. If a disclaimer carries only a description, the default title stays and the description replaces the webinar text. If it carries only a title, the title changes and the standard webinar message remains. Testing each string for emptiness in the method that needs it preserves both results. An ASL webinar ignores the disclaimer altogether, as it does now, because the resolver returns null for it.

The missing default context needs care too. An ASL session without one still gets its ASL message, because that branch does not look at the context. A webinar outside ASL without one gets no host message today, so the new condition for the standard text has to test the context as well as isWebinar. The audio step remains behind its own null test, so no notes are added in that situation.

When no paragraph applies, the joined result is an empty string where the field used to be null. The code that hands the message to the builder therefore has to treat an empty string as no message; I have to confirm that its check covers this, since otherwise an empty message area could appear. Returning an empty string also lets me mark the result as non-null, which is easier to reason about.

The second lookup of the local user disappears. onCreateDialog already leaves with an empty dialog when myself is null, so the message method can take that user as an argument and use it for the telephony note. The comment about the repeated check becomes false and has to change, and so does the class comment that describes loadDialogText filling fields. ZmNewConfAllowTalkDialog extends this class and supplies onUnmute, which keeps its signature; the fields and the loader are private, so a subclass cannot be relying on them.

A test should pin down the plain meeting with audio type 2 in all four combinations of notSupportVoIP and showTelephony, checking that the message never begins with a newline and is empty when neither note applies. It should also cover a webinar with both notes, to fix the order and the separators, and an ASL webinar with a disclaimer present, to show the ASL text and default title winning. Two further cases, a disclaimer with only a title and one with only a description, would guard the independence of the two strings.

@@ -2,8 +2,8 @@
  * Shows a two-button alert asking the local user whether to unmute or stay muted. The title and
  * message are chosen from the current conference state just before the dialog is built.
  * onCreateDialog falls back to an empty dialog when there is no activity or no local user.
- * Otherwise it calls loadDialogText, which fills the title and message fields that the builder
- * then reads. Subclasses supply onUnmute for the positive button, while the negative button calls
+ * Otherwise it resolves the title and the message paragraphs and passes them to the builder.
+ * Subclasses supply onUnmute for the positive button, while the negative button calls
  * onStayMuted, which does nothing here.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -32,15 +32,10 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZmBaseConfAllowTalkDialog extends ZMDialogFragment {
-    /**
-     * Written only by loadDialogText, and null until it runs. The message can stay null after it
-     * runs, for example in a non-ASL session that is not a webinar and has no audio note appended.
-     */
-    @Nullable
-    private String title;
-    @Nullable
-    private String message;
 
     public abstract void onUnmute();
 
@@ -54,16 +49,17 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        // loadDialogText repeats this check itself, so the text is only resolved once a local user
-        // exists.
+        // The telephony note needs the local user's attendee ID, so the text is only resolved once
+        // a local user exists.
         CmmUser myself = ConfContext2.getInstance().getUserList().getMyself();
         if (myself == null) {
             return createEmptyDialog();
         }
 
-        // Must run before the builder reads title and message, because both fields are filled as
-        // side effects here.
-        loadDialogText();
+        IDefaultConfContext defaultConfContext = ConfContext2.getInstance().getDefaultConfContext();
+        CustomizeInfo disclaimer = resolveDisclaimer(defaultConfContext);
+        String title = resolveTitle(disclaimer);
+        String message = resolveMessage(defaultConfContext, disclaimer, myself);
 
         ZmAlertDialog.AlertDialogBuilder alertDialogBuilder =
                 new ZmAlertDialog.AlertDialogBuilder(activity);
@@ -97,49 +93,50 @@
     }
 
     /**
-     * The title starts as the default string and a webinar disclaimer title can replace it. ASL
-     * sessions pick a webinar or meeting message. Otherwise only webinars with a default context
-     * get a message, and a non-empty disclaimer description replaces it. An audio-dependent note
-     * is then appended in every branch.
+     * Returns the webinar's own unmute disclaimer, or null where none applies: without a default
+     * context, in ASL sessions and outside webinars.
      */
-    private void loadDialogText(){
-        CmmUser myself = ConfContext2.getInstance().getUserList().getMyself();
-        if (myself == null) {
-            return;
+    @Nullable
+    private CustomizeInfo resolveDisclaimer(@Nullable IDefaultConfContext defaultConfContext) {
+        if (defaultConfContext == null || ConfMeetingUtil.isAslSession() || !BOConfigHelper.isWebinar()) {
+            return null;
         }
+        return defaultConfContext.getWebinarUnmuteAttendeeDisclaimer();
+    }
 
-        title = getResources().getString(R.string.zm_alert_remind_ask_speak_title_267230);
+    // The title and the description are checked separately, so a disclaimer with only a
+    // description keeps the default title.
+    private String resolveTitle(@Nullable CustomizeInfo disclaimer) {
+        if (disclaimer != null && !TextUtils.isEmpty(disclaimer.getTitle())) {
+            return disclaimer.getTitle();
+        }
+        return getResources().getString(R.string.zm_alert_remind_ask_speak_title_267230);
+    }
+
+    /**
+     * Collects the paragraphs that apply, the host message first and the audio notes after it, and
+     * joins them with a blank line. The result is empty when no paragraph applies.
+     */
+    @NonNull
+    private String resolveMessage(@Nullable IDefaultConfContext defaultConfContext,
+                                  @Nullable CustomizeInfo disclaimer, @NonNull CmmUser myself) {
+        List<String> paragraphs = new ArrayList<>();
 
         boolean isWebinar = BOConfigHelper.isWebinar();
         if(ConfMeetingUtil.isAslSession()){
             if(isWebinar){
-                message = getResources().getString(R.string.zm_ai_host_ask_to_speaker_asl_webinar_578995);
+                paragraphs.add(getResources().getString(R.string.zm_ai_host_ask_to_speaker_asl_webinar_578995));
             } else{
-                message = getResources().getString(R.string.zm_ai_host_ask_to_speaker_asl_meeting_578995);
+                paragraphs.add(getResources().getString(R.string.zm_ai_host_ask_to_speaker_asl_meeting_578995));
             }
-        } else {
-            IDefaultConfContext defaultConfContext = ConfContext2.getInstance().getDefaultConfContext();
-            if (defaultConfContext != null) {
-                if (isWebinar) {
-                    message = getResources().getString(R.string.zm_ai_host_ask_to_speaker_msg_578995);
-                    if(defaultConfContext.getWebinarUnmuteAttendeeDisclaimer() != null){
-                        final CustomizeInfo customizeInfo = defaultConfContext.getWebinarUnmuteAttendeeDisclaimer();
-                        // The title and the description are checked separately, so a disclaimer
-                        // with only a description keeps the default title.
-                        if (customizeInfo != null && !TextUtils.isEmpty(customizeInfo.getTitle())) {
-                            title = customizeInfo.getTitle();
-                        }
-                        if (customizeInfo != null && !TextUtils.isEmpty(customizeInfo.getDescription())) {
-                            message = customizeInfo.getDescription();
-                        }
-                    }
-                }
-            }
+        } else if (disclaimer != null && !TextUtils.isEmpty(disclaimer.getDescription())) {
+            paragraphs.add(disclaimer.getDescription());
+        } else if (defaultConfContext != null && isWebinar) {
+            paragraphs.add(getResources().getString(R.string.zm_ai_host_ask_to_speaker_msg_578995));
         }
 
-        // This step runs after every branch above, ASL included, and appends to whatever message
+        // This step runs after every branch above, ASL included, and also when no host message
         // was chosen.
-        IDefaultConfContext defaultConfContext = ConfContext2.getInstance().getDefaultConfContext();
         if(defaultConfContext != null) {
             ConfAppProtos.CmmAudioStatus audioStatus = ShareUtils.getMyAudioStatus(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
             // Only an audio type of 2 adds notes; any other type, or a null status, leaves the
@@ -153,29 +150,17 @@
                 // unsupported.
                 boolean showTelephony = ConfContext2.getInstance().getDefaultConfInst().getViewOnlyTelephonyUserCount() > 0
                         && !defaultConfContext.notSupportTelephony();
-                // Traced cases: notSupportVoIP false with showTelephony false appends
-                // notSupportVoIPDesc; notSupportVoIP true with showTelephony true appends
-                // telephonyUserDesc; notSupportVoIP false with showTelephony true appends both,
-                // separated by a blank line; notSupportVoIP true with showTelephony false skips
-                // this block and leaves the message as it was.
-                if (!notSupportVoIP || showTelephony) {
-                    // The leading blank line separates the notes from the original message, which
-                    // the insert at index 0 below puts in front.
-                    StringBuilder description = new StringBuilder("\n\n");
-                    if (notSupportVoIP || !showTelephony) {
-                        if (!notSupportVoIP) {
-                            description.append(notSupportVoIPDesc);
-                        } else if (showTelephony) {
-                            description.append(telephonyUserDesc);
-                        }
-                    } else {
-                        description.append(notSupportVoIPDesc).append("\n\n").append(telephonyUserDesc);
-                    }
-                    description.insert(0, StringUtils.safeString(message));
-                    message = description.toString();
+                // The two notes are independent of each other, and each is its own paragraph.
+                if (!notSupportVoIP) {
+                    paragraphs.add(notSupportVoIPDesc);
+                }
+                if (showTelephony) {
+                    paragraphs.add(telephonyUserDesc);
                 }
             }
         }
+
+        return TextUtils.join("\n\n", paragraphs);
     }
 
 }
